Once the watch gives the go-ahead, a contact push can only end in success. If the Bluetooth link fails mid-transfer, the state end handler only writes a log line. The listener never hears about it, and OnFail is never called anywhere. The app also has no way to stop a push the user no longer wants, or to ask whether one is running. Please add failure reporting for IO failures during a running push, a way to cancel a running push, and a way to ask whether a push is running. After a failure or cancel, nothing more may be sent or reported.

Today startContactPush announces the packet count, and when the returned code is 0 it registers a BTManager state callback. That callback holds the whole life of the push. A 052F01 reply sends packet 0 and sets pushFlg to 1. Each onStateStart then sends the next packet and reports progress. When pushIndex equals total, OnSucc fires and pushFlg drops back to 0. The only other ending is a 052F00 reply, which reports STARTNO and leaves pushFlg at 0.

The gap is the unhappy path. onStateEnd just calls Log.w with the text "onIOFailure:". That label suggests the callback reaches it when the link fails, but the push does not learn anything from it. pushFlg stays 1, so any later state start keeps sending packets into a link that has just been reported as broken. If no state start comes, the listener is left with a progress value that never moves and no final callback. The interface declares OnFail, and the FAIL constant exists, yet nothing in the class ever calls it. A caller that shows a progress dialog has no signal to close it with an error.

The second gap is control. Once the callback is registered, the caller cannot stop the transfer. Dropping the screen that started it does not help, because the callback stays registered with BTManager and keeps pushing. There is also no way to ask whether a push is in flight. A caller that wants to avoid starting a second one, or to show state after a configuration change, has nothing to check.

I want one notion of a running push, and I am adding two instance fields for it. pushActive becomes true right before setStateCallback is called in the code == 0 branch. It becomes false on OnSucc, on failure and on cancel. pushAborted becomes true on failure or cancel. Both are reset at the top of startContactPush together with pushIndex and pushFlg, so every push starts clean, which is how the class already treats its per-push state. I am also keeping the active listener in a field. A cancel arrives from outside the callback, so it has no other way to reach the listener that was passed to startContactPush.

Could pushFlg carry this? It is tempting, because it already means "packets may be sent". But it is 0 in two very different situations: while waiting for the go-ahead, and after OnSucc. A cancel must be possible while waiting for the go-ahead, and a failure after OnSucc must not count. So pushFlg keeps its existing meaning, with its comment widened to say it also drops on failure or cancel, and the running state lives beside it. I am also not reusing the existing onContactPushListener field that setOnDialPushListener fills. startContactPush has never reported to it, and tying cancel reporting to it would send a cancel to a listener that never heard the start.

For failures, onStateEnd keeps its log line. Then, if pushType is 0 and the push is running and not already aborted, it aborts the push and calls Listener.OnFail(FAIL). The pushType check matches onStateStart and the 052F01 branch, which do nothing while pushType is non-zero. The pushActive check means an end that arrives after OnSucc is only logged, as today. The pushAborted check means a burst of ends produces one OnFail, not several. The abort runs before OnFail is called, so a listener that starts a fresh push from inside OnFail finds clean state, and nothing is written afterwards that could overwrite it. I should flag one assumption. I treat every onStateEnd during a running push as an IO failure because that is how the existing log line labels it. If BTManager probably also uses this end for normal completion of a write, that still has to be checked against its implementation.

For cancelling, a new public cancelContactPush returns false when no push is running or the running one has already ended badly. Otherwise it aborts the push, reports OnFail with a new CANCEL constant, and returns true. Reusing OnFail with a distinct message keeps the listener interface unchanged. That matters because a test listener implements both this interface and the dial push listener, and adding an interface method would break every implementor. The boolean return lets a caller tell "I stopped it" from "there was nothing to stop" without a second call. A companion isContactPushing returns pushActive && !pushAborted. A small private abortPush sets the flags, clears pushFlg and drops the stored listener, so the failure path and the cancel path cannot drift apart.

After an abort the callback has to go quiet. onStateStart now needs pushAborted to be false as well as pushType to be 0, so no packet is sent and no progress is reported. The 052F01 branch gets the same check, so a late go-ahead cannot restart a cancelled push by sending packet 0. The 052F00 branch is skipped too, so a cancelled push does not report STARTNO afterwards. The comment on the progress report is extended to say this.

One behaviour stays as it is on purpose. After OnSucc, pushAborted is still false, so later state starts still report progress of total out of total, which the existing comment documents. The same holds for a second 052F01 after success. Changing completion behaviour is not part of this task.

Here is an example with size 100, so total is 7. The go-ahead sends packet 0 and pushIndex becomes 1. Three state starts send packets 1 to 3 and report 7/2, 7/3 and 7/4. Then an IO failure arrives at onStateEnd. Today that is one log line: pushFlg is still 1, the next state start would send packet 4, and the listener never hears a failure. With the new lines, the listener gets OnFail("Fail") once, and any later state start does nothing, so the last report stays 7/4.

A second example uses size 32, so total is 2. After the go-ahead, packet 0 is sent and pushIndex is 1. A call to cancelContactPush now returns true, and the listener hears OnFail("Cancel"). The next state start, which today would send packet 1 and report 2/2, sends and reports nothing. A second cancelContactPush returns false, and isContactPushing returns false. Calling cancel before any push, or after OnSucc, also returns false without touching the listener.

Some edge cases stay as they are. A null buffer, a null listener and the non-zero codes never register the callback, so pushActive stays false there and cancel simply returns false. Starting a new push while one is running still replaces the callback, as it does today. The reset at the top of startContactPush clears the old running state, and the old listener is not told. Cancel cannot recall packets already handed to L4Command.BrltContactPush, so the watch may keep a partial list. I say this in the method's documentation rather than pretend otherwise.

The class header comment, the pushFlg comment and the OnFail javadoc all describe behaviour this change alters, so they are updated. The header now says what ends a push. The OnFail javadoc now names FAIL for link failures and CANCEL for cancels.

A test should pin down four things. An onStateEnd after the go-ahead yields exactly one "Fail Fail" event and no further progress events. A cancel after the go-ahead yields "Fail Cancel" and returns true, and a repeat cancel returns false. An onStateEnd after success adds no fail event. A fresh startContactPush after a cancel pushes normally again, because the flags were reset.

@@ -2,9 +2,13 @@
  * Sends a contact data buffer to the watch in 16-byte packets. startContactPush announces the
  * packet count with L4Command.BrltTotalContactPush, then registers a BTManager state callback. A
  * 052F01 reply from the watch sends packet 0 and sets pushFlg, and each later state start sends
- * the next packet until pushIndex reaches the total, when OnSucc fires. pushIndex and pushFlg
- * belong to the instance and are reset by each push; the static pushType is shared by all
- * instances and must be 0 for the callback to send anything.
+ * the next packet until pushIndex reaches the total, when OnSucc fires. A push that has registered
+ * its callback counts as running until OnSucc, until a state end reports an IO failure, which
+ * fires OnFail with FAIL, or until cancelContactPush stops it and fires OnFail with CANCEL. After
+ * a failure or cancel the callback sends nothing more and reports no further progress.
+ * pushIndex, pushFlg and the running state belong to the instance and are reset by each push; the
+ * static pushType is shared by all instances and must be 0 for the callback to send anything or
+ * report a failure.
  */
 package com.melroRen.tjdmain.ctrls;
 
@@ -35,6 +39,8 @@
     public static final String SUCCE = "Succe";
     public static final String FAIL = "Fail";
     public static final String PUSHING = "PushIng";
+    //联系人推送已被取消
+    public static final String CANCEL = "Cancel";
     /**
      * Shared by every instance; any non-zero value makes the callbacks ignore the go-ahead reply
      * and state starts.
@@ -48,9 +54,23 @@
     private int pushIndex = 0;
     public OnContactPushListener onContactPushListener;
     /**
-     * 1 from the watch's go-ahead until OnSucc, 0 otherwise; packets are sent only while it is 1.
+     * 1 from the watch's go-ahead until OnSucc, a failure or a cancel, 0 otherwise; packets are
+     * sent only while it is 1.
      */
     private int pushFlg = 0;
+    /**
+     * True from the moment the state callback is registered until OnSucc, OnFail or a cancel.
+     */
+    private boolean pushActive = false;
+    /**
+     * True once the running push has failed or been cancelled; the callback then ignores the
+     * watch's replies and state starts until the next push.
+     */
+    private boolean pushAborted = false;
+    /**
+     * Listener of the push that registered the current callback, used to report a cancel.
+     */
+    private OnContactPushListener activeListener;
 
     public ContactPersionPushManager(Context mContext)
     {
@@ -69,6 +89,9 @@
         this.bytes = vCardContent;
         pushIndex = 0;
         pushFlg = 0;
+        pushActive = false;
+        pushAborted = false;
+        activeListener = null;
         // A null buffer returns before any command is sent and without calling the listener.
         if(bytes == null) {
             return;
@@ -94,22 +117,25 @@
         else if (code == -1) {
             Listener.OnErr(CONNECT, CONNECTLATER);
         } else if (code == 0) {
+            activeListener = Listener;
+            pushActive = true;
             BTManager.getInstance().setStateCallback(0, null, new BTManager.StateCallback() {
                 @Override
                 public void onStateStart(String s) {
                     // Each state start sends the next packet; when pushIndex reaches total, OnSucc
-                    // fires once.
-                    if (pushType == 0) {
+                    // fires once. After a failure or cancel nothing is sent or reported.
+                    if (pushType == 0 && !pushAborted) {
                         if (pushIndex < total && pushFlg == 1 ) {
                             L4Command.BrltContactPush(bytes, pushIndex);
                             pushIndex++;
                         } else if (pushIndex == total && pushFlg == 1) {
+                            pushActive = false;
                             Listener.OnSucc(SUCCE);
                             pushFlg = 0;
                         }
                         // Progress is reported on every state start once a packet has gone,
                         // including starts after completion, e.g. with total 7 it reports 7 of 7
-                        // again.
+                        // again, but not after a failure or cancel.
                         if (pushIndex > 0)
                             Listener.OnProgress(total, pushIndex);
                     }
@@ -119,6 +145,13 @@
                 @Override
                 public void onStateEnd(String s) {
                     Log.w(TAG, "onIOFailure:" + s);
+                    // An IO failure while this push is still running ends it: nothing more is
+                    // sent and the listener hears FAIL once. Ends after OnSucc or after an earlier
+                    // failure or cancel are only logged.
+                    if (pushType == 0 && pushActive && !pushAborted) {
+                        abortPush();
+                        Listener.OnFail(FAIL);
+                    }
                 }
 
                 @Override
@@ -128,7 +161,8 @@
                         // command.
                         String command = PhoneNumberFormatter.toHexString(data).substring(2, 8);
                         if (command.equals("052F01")) {
-                            if(pushType == 0)
+                            // A late go-ahead after a failure or cancel does not restart the push.
+                            if(pushType == 0 && !pushAborted)
                             {
                                 Listener.OnStart(STARTCAN);
                                 // Packet 0 is sent here, so the state-start handler continues from
@@ -137,7 +171,7 @@
                                 pushFlg = 1;
                                 pushIndex++;
                             }
-                        } else if (command.equals("052F00")) {
+                        } else if (command.equals("052F00") && !pushAborted) {
                            // pushFlg stays 0, so no packets are sent after this reply.
                            Listener.OnStart(STARTNO);
                         }
@@ -160,6 +194,42 @@
         this.onContactPushListener = l;
     }
 
+    /**
+     * 取消正在进行的联系人推送。
+     * <br>Stops the running push: no further packets are sent, no further progress is reported
+     * and the listener passed to startContactPush hears OnFail with {@link #CANCEL}. Packets
+     * already handed to L4Command are not recalled, so the watch may hold a partial list.
+     *
+     * @return true if a running push was cancelled, false if none was running
+     */
+    public boolean cancelContactPush() {
+        if (!pushActive || pushAborted) {
+            return false;
+        }
+        OnContactPushListener listener = activeListener;
+        abortPush();
+        listener.OnFail(CANCEL);
+        return true;
+    }
+
+    /**
+     * Whether a push has registered its callback and has not yet succeeded, failed or been
+     * cancelled.
+     */
+    public boolean isContactPushing() {
+        return pushActive && !pushAborted;
+    }
+
+    /**
+     * Ends the running push so the callback sends and reports nothing more until the next push.
+     */
+    private void abortPush() {
+        pushAborted = true;
+        pushActive = false;
+        pushFlg = 0;
+        activeListener = null;
+    }
+
     public interface OnContactPushListener {
         /**
          * 被用于发送数据函数。
@@ -189,8 +259,9 @@
 
 
         /**
-         * 回调respCode：{@link ContactPersionPushManager#FAIL}
-         * 联系人信息发送失败
+         * 回调respCode：{@link ContactPersionPushManager#FAIL} 传输过程中连接出错，联系人信息发送失败；
+         * {@link ContactPersionPushManager#CANCEL} 推送已被取消。
+         * 回调后不再发送数据，也不再回调进度
          *
          * @param msg
          */
